In the photo viewer, deleting a photo always closes the screen. Someone clearing out several photos has to reopen the viewer after every single delete. Let a caller ask for the viewer to stay open by passing a boolean extra, "keepOpenAfterDelete", alongside "showDelete". The viewer should then move on to a neighbouring photo and close by itself once none are left. However the user leaves, the caller should get RESULT_OK and the shortened list if anything was deleted, even if the screen was recreated meanwhile. Callers that do not pass the extra must see no difference.

Today the delete branch of onClick does everything in one go: it builds an Intent, removes the photo at photoDisplayView.getPosition(), puts the list back under "photos", sets RESULT_OK and calls finish(). There is no path on which a delete leaves the viewer on screen. That is fine for removing one photo, but it makes clearing several a loop of opening, deleting and opening again, with the caller handling a result every time.

I want staying open to be something the caller asks for. Both the profile screen and the profile edit screen start this activity, and whatever they do with the result today was written for a viewer that closes after one delete. A boolean extra that defaults to false leaves them exactly where they are. It only means something when deleting is possible, so I read it inside the showDel branch, next to setDeleteListener.

To stay open, the view has to be given the changed list. The delayed Runnable already does this for the first display with setImages, setPosition and show, in that order. I would rather reuse that sequence than guess at some refresh call on StudioPhotoDisplayView, so it moves into a small method that both the Runnable and the delete branch call. The first display keeps its 500 ms delay; a redisplay after a delete happens at once.

The next position follows from the removal. Taking out index p moves the following photo into p, so staying at p shows the next one, unless p was the last index, in which case the new last photo is the right place. Math.min(position, photos.size() - 1) covers both. If the list is now empty there is nothing to show, so the activity finishes, just as it does after any delete without the extra.

Take a list A, B, C, D opened at position 1, with B on screen when delete is tapped. At present the list becomes A, C, D, the result is RESULT_OK and the screen closes. Without the new extra that stays so. With it, the result is the same but the position becomes min(1, 2), which is 1, and C is shown. If the user then swipes to D at index 2 and deletes again, the list is A, C, the position is min(2, 1), which is 1, and C is shown once more.

The result needs care because there are now several ways out after a delete. The back key and the display-change callback both close the screen without going through onClick. So I set the result at the moment of each delete instead of on leaving; whichever way the activity finishes, RESULT_OK and the current list are already in place. If the user leaves without deleting anything, no result is set here, which is how it works now.

Staying open also creates a problem that closing at once never had: the activity can be recreated after a delete, for instance on rotation. onCreate reads photos and photoPosition from the intent, and a result set on the old instance does not carry over to the new one. Depending on whether the process survived, the intent may hold the full list or the one already shortened, and I do not want to depend on which. With the full list a deleted photo would come back; with the shortened one the original start position could be at or past the end, and the existing check would close the screen with no result.

So once something has been deleted, onSaveInstanceState stores the list, the position and a flag, and onCreate prefers those over the intent and sets the result again. This happens before the existing emptiness and range check, so restored values pass through the same guard. I save nothing when no photo has been deleted, so a plain viewing session is recreated from the intent as it is now. Persisting the position in every case might be pleasant, but it is a different change and would alter behaviour for callers who did not ask for it.

One detail in the saving is easy to miss. After a recreation the view is not given its position until the delayed Runnable has run. If the activity is saved again inside that half second, getPosition() probably returns a default rather than the restored index. I therefore keep a flag saying whether the photos have been displayed, and save photoPosition until they have. With A, C restored at position 1, a second quick rotation then still saves 1.

What I cannot settle from this class is how StudioPhotoDisplayView takes a second setImages and show while it is already visible. The same list instance is handed over again, so it still has to be checked on a device that the view redraws from it, and that redisplaying does not fire onDisplayChanged, which would close the screen.

A test should pin down these cases: without the extra, one delete finishes with the shortened list; with it, deleting a middle photo keeps the activity open at the same index, deleting the last one steps back by one, and deleting the only one finishes with an empty list. One more should delete, recreate the activity and then finish, and expect RESULT_OK with the shortened list.

@@ -3,6 +3,8 @@
  * "position" extra, with an optional delete action. An empty list or a position at or past the end
  * closes the screen before any view is set up. A display-change callback from the view also closes
  * it. Deleting removes the photo currently shown and returns the shortened list with RESULT_OK.
+ * A delete closes the screen too, unless the caller passes "keepOpenAfterDelete" as true: then a
+ * neighbouring photo is shown and the screen closes by itself only when no photo is left.
  */
 package cn.galvivo.ui.activity;
 
@@ -26,6 +28,12 @@
     private int photoPosition;
     private StudioPhotoDisplayView photoDisplayView;
     private Handler handler;
+    // Set from the "keepOpenAfterDelete" extra, false by default.
+    private boolean keepOpen;
+    // True once a photo has been deleted, also across a recreation of the activity.
+    private boolean photosDeleted;
+    // True once the view has been given its images and position.
+    private boolean photosShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,14 @@
 
         photos = (ArrayList<Photo>) getIntent().getSerializableExtra("photos");
         photoPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("photosDeleted", false)) {
+            // Recreated after a delete: the extras may be out of date and the result is lost with
+            // the old instance, so both are restored from the saved state.
+            photos = (ArrayList<Photo>) savedInstanceState.getSerializable("photos");
+            photoPosition = savedInstanceState.getInt("position", 0);
+            photosDeleted = true;
+            setDeletedResult();
+        }
 
         if (EmptyCheckUtil.isEmptyCollection(photos) || photoPosition >= photos.size()) {
             finish();
@@ -54,9 +70,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                photoDisplayView.setImages(photos);
-                photoDisplayView.setPosition(photoPosition);
-                photoDisplayView.show();
+                showPhotos();
             }
         }, 500);
 
@@ -65,6 +79,7 @@
         // then handles taps on R.id.delete.
         if (showDel) {
             photoDisplayView.setDeleteListener(this);
+            keepOpen = getIntent().getBooleanExtra("keepOpenAfterDelete", false);
         }
 
     }
@@ -77,6 +92,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photosDeleted) {
+            outState.putBoolean("photosDeleted", true);
+            outState.putSerializable("photos", photos);
+            // Before the delayed display the view does not know its position yet.
+            outState.putInt("position", photosShown ? photoDisplayView.getPosition() : photoPosition);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         photoDisplayView.onVisibilityShown();
@@ -86,15 +112,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete) {
-            Intent i = new Intent();
             // Removes the photo at the view's current position, not the starting one, so swiping
-            // before deleting removes the photo that is on screen. The list goes back under the
-            // same "photos" key it arrived with.
-            photos.remove(photoDisplayView.getPosition());
-            i.putExtra("photos", photos);
-            setResult(Activity.RESULT_OK, i);
-            finish();
+            // before deleting removes the photo that is on screen.
+            int position = photoDisplayView.getPosition();
+            photos.remove(position);
+            photosDeleted = true;
+            setDeletedResult();
+            if (keepOpen && !photos.isEmpty()) {
+                // The next photo has moved into the gap; after the last one, step back by one.
+                photoPosition = Math.min(position, photos.size() - 1);
+                showPhotos();
+            } else {
+                finish();
+            }
         }
     }
 
+    private void showPhotos() {
+        photoDisplayView.setImages(photos);
+        photoDisplayView.setPosition(photoPosition);
+        photoDisplayView.show();
+        photosShown = true;
+    }
+
+    // The list goes back under the same "photos" key it arrived with. Set at each delete, so the
+    // result is in place however the screen is closed.
+    private void setDeletedResult() {
+        Intent i = new Intent();
+        i.putExtra("photos", photos);
+        setResult(Activity.RESULT_OK, i);
+    }
+
 }
